When a quotation carries an applied coupon code but its bill has no coupon discount amount, the review screen state falls back to idle, as if no coupon had been applied. The code is lost, although the same situation for a rental is reported as applied with a discount of 0.0. An applied coupon should always be reported as applied with its code, and a missing amount should count as 0.0. Quotations without a code must stay idle, and known discount amounts must come through unchanged. Otherwise customers are misled about whether their coupon is in effect.

The fault is in how `mapDiscountInfoToDiscountState` chooses between `Applied` and `Idle`. It requires both `appliedCoupon` and `couponDiscount` to be non-null, and anything else becomes `Idle`. These two values answer different questions, though. The code says whether a coupon is applied, while the amount only says how much it takes off. Because the condition treats them as equal, a missing amount erases the fact that a coupon is applied.

A null amount is an ordinary result for quotations. `mapServiceToDiscountInfo` takes the code from `quotation.fare?.appliedCoupon`, but it takes the amount from the first `CouponDiscount` component in `quotation.billDetails?.fareBreakUp`. These are separate parts of the quotation, so one can be present without the other. A missing bill, a missing breakup or a breakup without that component each gives null, even when the fare names a coupon. Rentals never reach this case, because their discount is fixed at 0.0, and with a code they already produce `Applied(code, 0.0)`.

Take a `DiscountInfo` with `appliedCoupon` set to "SAVE10" and `couponDiscount` null. The present condition fails on its second half, so the state stream receives `Idle` and "SAVE10" disappears. With the new lines the code is non-null, the missing amount falls back to 0.0, and the stream receives `Applied("SAVE10", 0.0)`. With "SAVE10" and 50.0, both the present and the new lines give `Applied("SAVE10", 50.0)`. With a null code and 50.0, both give `Idle`, which is right because there is no coupon to show.

I let the code alone decide the state and put that decision in a small private function, `toCouponState`. It returns `Idle` when there is no code and otherwise builds `Applied`, using 0.0 only where the amount is null. `mapDiscountInfoToDiscountState` then only has to push the result through the reducer. The present block is wrapped in `with(interactor)`, but the choice depends on nothing except `discountInfo`, so the new function does not need that receiver.

The other obvious place for the fallback is `mapServiceToDiscountInfo`, by ending the lookup with 0.0. I decide against that because the null in `DiscountInfo` carries information: it separates a bill with no coupon amount from one whose coupon amount really is zero. Other readers of those values may depend on the difference. It would also leave the faulty condition in place for any other `DiscountInfo` with a code and no amount. The interactor passes each `DiscountInfo` it selects to `mapDiscountInfoToDiscountState`, so correcting the decision there covers quotations and rentals with one rule.

A separate state for an applied coupon with an unknown amount would be more precise, but it would reach beyond this mapper, since whatever consumes `CouponDiscountState` would probably have to handle it. The rental path already puts `Applied` with 0.0 into the same stream, so consumers should be prepared for that value. How the screen words a zero discount still has to be checked, because quotations can now produce it through this fallback as well.

The comments need care, because one of them states the present rule as intended: it says that `Applied` needs both values and that a code with a null discount gives `Idle`. That becomes false, so the explanation moves to `toCouponState` with the new rule. The comment above the lookup should say that null means an unknown amount, not an absent coupon. The rental comment can point out that both kinds of vehicle now end in the same state, and the file header can state the rule once for the whole mapper.

Tests should pin down all four combinations of code and amount: a code with 50.0, a code with null, no code with 50.0, and neither. Only the second changes its result. I would also want a test that maps a quotation with an applied coupon and no bill, then checks that its `couponDiscount` is still null and that the resulting state is `Applied` with the code and 0.0. This last test protects both the information kept in `DiscountInfo` and the state that the customer finally sees.

@@ -2,7 +2,9 @@
  * Turns quotation or rental data into per-vehicle discount info and pushes coupon states into the
  * interactor's state stream. The two list mappers only build values and keep input order. The
  * other two functions apply a reducer update through stateStream.update and return a Completable
- * that drops the updated value. Loading always sets Empty.
+ * that drops the updated value. Loading always sets Empty. Otherwise the coupon code alone decides
+ * the state: with a code it is Applied, even when the discount amount is unknown, and without one
+ * it is Idle.
  */
 package discount
 
@@ -23,7 +25,9 @@
       val vehicleId: Int = quotation.vehicleId
       val appliedCouponCode: String? = quotation.fare?.appliedCoupon
       // The discount is the value of the first CouponDiscount component in the flattened fare
-      // breakup. A missing bill, a missing breakup or no such component gives null.
+      // breakup. A missing bill, a missing breakup or no such component gives null. That null
+      // only means that the amount is unknown. It says nothing about whether a coupon is applied,
+      // which depends on appliedCouponCode.
       val discount: Double? = with(interactor) {
         quotation.billDetails?.fareBreakUp?.flatten()?.find { it is FareComponent.CouponDiscount }?.value
       }
@@ -33,7 +37,8 @@
 
   /**
    * Rentals have no fare breakup, so the discount is fixed at 0.0, not null. With a coupon code
-   * present, that still produces Applied(code, 0.0).
+   * present, that produces Applied(code, 0.0), the same state that a quotation gets when it has a
+   * coupon code but no known discount.
    */
   fun mapRentalToDiscountInfo(rentalData: List<RentalVehicleData>): List<ReviewDiscountInteractor.DiscountInfo> {
     return rentalData.map { rentalVehicle ->
@@ -46,16 +51,24 @@
     }
   }
 
+  /**
+   * The coupon code alone decides between Applied and Idle. For example, a null code with 50.0
+   * gives Idle, while a code with a null discount gives Applied(code, 0.0), so that an applied
+   * coupon is never reported as missing.
+   */
+  private fun toCouponState(discountInfo: ReviewDiscountInteractor.DiscountInfo): CouponDiscountState {
+    val couponCode: String? = discountInfo.appliedCoupon
+    return if (couponCode != null) {
+      // An unknown amount counts as 0.0, as it does for rentals.
+      val discount: Double = discountInfo.couponDiscount ?: 0.0
+      CouponDiscountState.Applied(couponCode, discount)
+    } else {
+      CouponDiscountState.Idle
+    }
+  }
+
   fun mapDiscountInfoToDiscountState(discountInfo: ReviewDiscountInteractor.DiscountInfo): Completable {
-    val couponState: CouponDiscountState = with(interactor) {
-      // Applied needs both values. For example, a code with a null discount gives Idle, and so
-      // does a null code with 50.0.
-      if (discountInfo.appliedCoupon != null && discountInfo.couponDiscount != null) {
-        CouponDiscountState.Applied(discountInfo.appliedCoupon, discountInfo.couponDiscount)
-      } else {
-        CouponDiscountState.Idle
-      }
-    }
+    val couponState: CouponDiscountState = toCouponState(discountInfo)
 
     return interactor.stateStream
       .update(interactor.reducer.updateDiscountState(couponState))
